Each store row lays out every one of the store's product pictures in a three-column grid. A store with many pictures makes its row grow tall, one grid line per three pictures, and pushes the other stores off screen. We want a way to show only the first few pictures per store, for example exactly one line of three on the home page. The cap should be set at construction or changed later. Screens that set no cap must keep showing every picture exactly as they do today.

Today `convert` passes `item.getPicList()` straight into `initItemView`. That method builds a fresh nested adapter on a `GridLayoutManager` with 3 spans and hands the list to `setNewData` whole, or an empty list when it is null. Nothing bounds the list's length, so the grid's height follows the store's picture count. That is awkward for a row meant to preview a store. A store with 7 pictures produces three grid lines today: 3, 3 and 1 cells. A store with 20 produces seven lines. Both screens that use this adapter build it with the two-argument constructor and the `item_shop_brand` layout. The home fragment in particular probably wants a compact preview rather than a full catalogue.

I want an optional limit held by the adapter. It defaults to zero, and zero or any negative value means no limit. Callers that set nothing then behave exactly as now. I expose it two ways. One is a three-argument constructor that chains to the existing one, for screens that know the cap up front. The other is a setter, for screens that decide later. The existing two-argument constructor keeps its signature and effect, so both current call sites compile and render unchanged.

The code suggests another route: trimming the list inside `convert` before calling `initItemView`. I prefer to do it at the point where the list reaches the nested adapter. The null check then lives in one small helper together with the cap. `initItemView` already folds null into an empty list, and I move that fold into the helper rather than duplicate it. I also considered capping through the grid itself, by making the span count configurable. That changes the shape of the grid, not the number of pictures, and it does not stop the row from growing.

When the cap applies, the helper returns a new `ArrayList` copied from `subList(0, maxPicCount)`, not the sublist view. A view stays tied to the store's own list. Any later structural change to that list would make the nested adapter's reads fail, and any change the nested adapter made through the view would reach back into the bean. When no cap applies, or the list is already no longer than the cap, the helper returns the original list as today. That keeps the uncapped path identical to the present one, including that the nested adapter holds the bean's list itself.

The setter has to deal with rows already on screen. Each bind creates a new nested adapter, so a changed cap only shows once rows rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, to avoid a needless full rebind. The constructor just assigns the field, because no rows exist yet.

With the new lines, take a store with 7 pictures and a cap of 3. It gets a copied list of the first 3 URLs and one grid line. With the default cap of 0, it still gets all 7 URLs in three grid lines. A store whose picture list is null gets an empty list under any cap, as before. A store with 2 pictures under a cap of 3 gets its 2 pictures in their original list. A cap of 1 shows a single cell in the first column.

Taps keep working as described in the header: a tap on a visible picture and a tap on the row both send what 0 with the same `MallStore`. Hidden pictures simply have no cell to tap. A screen that wants to reach the rest still gets the store from the row tap, so the cap removes no way to open the store.

Some comments turn false and need mending. The note in `convert` that the grid shows `getPicList` one cell per URL string now needs to say the cap may cut that short. The comment above `setNewData` about the null list now belongs with the helper. The class header gains a sentence saying every picture shows by default and that an optional cap keeps only the first ones.

A test should pin down that with no cap the nested adapter receives the same list instance for a non-null list. With a cap smaller than the list, it should receive exactly the first N URLs in order, in a list independent of the bean's. A null list should give an empty list. A negative cap should behave like zero. Setting the same cap twice should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders each MallStore as a row with its name, a three-column grid of product pictures and a
  * divider. The grid is driven by a fresh StoreProductPicAdapter for each bind, which shares this
- * adapter's Handler. As a result, a tap on a picture and a tap on the row both send what 0
+ * adapter's Handler. By default every picture of the store is shown; an optional cap keeps only
+ * the first pictures so a store with many of them does not stretch its row line after line.
+ * A tap on a picture and a tap on the row both send what 0
  * carrying the same MallStore.
  */
 package com.android.lelife.ui.shop.view.adapter;
@@ -25,10 +27,33 @@
 public class StoreAdapter extends BaseQuickAdapter<MallStore> {
 
     private Handler handler;
+    // Upper bound on pictures shown per store; zero or less means every picture is shown.
+    private int maxPicCount = 0;
 
     public StoreAdapter(int layoutResId, Handler handler) {
         super(layoutResId, null);
         this.handler = handler;
+    }
+
+    public StoreAdapter(int layoutResId, Handler handler, int maxPicCount) {
+        this(layoutResId, handler);
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Caps how many product pictures each store row shows. A value of zero or less removes the cap.
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     @Override
@@ -38,7 +63,8 @@
         RecyclerView recyclerView_products = helper.getView(R.id.recyclerView_products);
         textView_storeName.setText(item.getStoreName());
         item.getProductArray();
-        // The picture grid shows getPicList, one cell per URL string.
+        // The picture grid shows getPicList, one cell per URL string, cut to the first
+        // maxPicCount entries when a cap is set.
         initItemView(recyclerView_products, item.getPicList(), item);
         View linearLayout_content = helper.getView(R.id.linearLayout_content);
         linearLayout_content.setOnClickListener(v -> {
@@ -69,8 +95,19 @@
         itemAdapter.setMallStore(item);
         recyclerView_products.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView_products.setAdapter(itemAdapter);
-        // A null picture list becomes an empty list and gives an empty grid.
-        itemAdapter.setNewData(products==null?new ArrayList<>():products);
+        itemAdapter.setNewData(limitPics(products));
         itemAdapter.notifyDataSetChanged();
     }
+
+    private List<String> limitPics(List<String> products) {
+        // A null picture list becomes an empty list and gives an empty grid.
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        if (maxPicCount <= 0 || products.size() <= maxPicCount) {
+            return products;
+        }
+        // Copy rather than keep a subList view, so the grid stays detached from the store's list.
+        return new ArrayList<>(products.subList(0, maxPicCount));
+    }
 }
